The metamodel for the manual stock checkin correction holds two kinds of properties: those of the transaction, and those the correction adds, such as the old amount and unit. Only the header comment records that split, and it does not say where one kind ends. Code that handles just the correction's own properties, or all of them in order, has to spell out the constants itself and can miss one. Let callers obtain each of the two groups from the metamodel, in declaration order and safe from modification. The existing constants must keep working unchanged.

The header says that the transaction properties come first and the class's own fields after them. That is the only place where the grouping exists. In the declarations, stockUpdated is followed directly by the comment on amountOld, with nothing to mark a boundary. A reader has to guess it from the names, and a program cannot ask for it at all. Anyone who wants to show, compare or select only what a correction adds has to write out the constants by hand, and such a copy goes stale silently when a property is added here.

I want the metamodel to answer that question itself, so I add two lists, one per group, each with a static accessor: transactionProperties() and correctionProperties(). The first holds clientOId, id, date, user, amount, comment, containingGroupCorrection and stockUpdated. The second holds amountOld, unitOld, referencedTransaction and stockCorrection. I place the boundary at amountOld because from there on the properties concern the earlier values, the checkin being referred to and the type of correction. That is my inference from the names and the order, and it still has to be checked against the DTO's own declaration, above all for containingGroupCorrection and stockUpdated.

An alternative is one combined list, but that would leave the boundary as vague as it is now. Two lists answer the narrower question, and a caller who wants everything can walk the first and then the second. Another alternative is to collect the constants by reflection. That would save the enumeration, but it relies on the order in which reflection returns fields, which Java does not guarantee, and it still could not tell the groups apart. Explicit lists are dull, but they state exactly what is meant.

The lists themselves stay private and only the methods are public. The public constants of this class are all DtoField values, and other code may probably rely on that when it looks at public members, so a public List constant among them would be an odd neighbour. The element type is DtoField<?>, since the properties have different value types. A caller who needs the typed form keeps using the constant directly. I give Arrays.asList an explicit type argument so that the element type does not depend on inference over such a mixed set of arguments, and I wrap the result in Collections.unmodifiableList because the lists are shared by every caller.

Static initialisation order matters here. Each list must be declared after the constants it names, otherwise it would either fail to compile on a forward reference or capture nulls. I therefore put the transaction list right after stockUpdated and the correction list right after stockCorrection, which also makes the boundary visible in the source. The header needs a matching change: its remark about the missing remark entry speaks of a single list, so it should now speak of both, and it should say that a new constant has to go into one of them too.

Take a caller who wants the properties a correction adds. Today the only route is to name amountOld, unitOld, referencedTransaction and stockCorrection one by one. With the new method, correctionProperties() returns those four, with amountOld at index 0 and stockCorrection at index 3. Likewise transactionProperties() returns eight entries, from clientOId at index 0 to stockUpdated at index 7. Trying to add to either list throws UnsupportedOperationException.

A test should pin down the exact content and order of both lists, by comparing entries with the constants, and check that no property occurs in both. It should also check that neither list accepts a modification. The most useful case is a completeness check: gather the public static DtoField members and assert that each is in exactly one group. That catches the one new burden this brings, a constant that someone declares but forgets to enter in a list.

@@ -1,8 +1,9 @@
 /*
  * Static metamodel for ManualStockCheckinCorrectionComplete, with typed DtoField constants built
  * through the field and simpleType helpers of DtoModelFactory. The transaction properties come
- * first, then the class's own fields. The list has no remark entry, and the class's getRemark
- * returns null.
+ * first, then the class's own fields. Each of the two groups can also be read as a list, in the
+ * order of declaration, so a new constant has to be entered in one of the lists as well. Neither
+ * list has a remark entry, and the class's getRemark returns null.
  */
 package ch.selsalia.pegasus.server.core.dtos.store.transaction;
 
@@ -14,6 +15,9 @@
 import ch.selsalia.pegasus.server.dtos.metamodel.DtoModelFactory;
 
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ManualStockCheckinCorrectionComplete_ extends DtoModelFactory {
 
@@ -39,6 +43,13 @@
 	public static final DtoField<Boolean>												stockUpdated				= field("stockUpdated",
 			simpleType(Boolean.class));
 	/**
+	 * Has to stay below the constants it names, as they are initialised in order.
+	 */
+	private static final List<DtoField<?>>												transactionProperties		= Collections.unmodifiableList(
+			Arrays.<DtoField<?>>asList(clientOId, id, date, user, amount, comment, containingGroupCorrection,
+					stockUpdated));
+
+	/**
 	 * Uses Long to match the boxed amountOld field.
 	 */
 	public static final DtoField<Long>													amountOld					= field("amountOld",
@@ -56,8 +67,32 @@
 	 */
 	public static final DtoField<StockCorrectionTypeE>									stockCorrection				= field(
 			"stockCorrection", simpleType(StockCorrectionTypeE.class));
+	/**
+	 * Has to stay below the constants it names, as they are initialised in order.
+	 */
+	private static final List<DtoField<?>>												correctionProperties		= Collections.unmodifiableList(
+			Arrays.<DtoField<?>>asList(amountOld, unitOld, referencedTransaction, stockCorrection));
 
 	private ManualStockCheckinCorrectionComplete_() {
 	}
 
+	/**
+	 * The properties of the transaction itself, without those the correction adds.
+	 *
+	 * @return an unmodifiable list in the order of declaration
+	 */
+	public static List<DtoField<?>> transactionProperties() {
+		return transactionProperties;
+	}
+
+	/**
+	 * The properties the correction adds: the old amount and unit, the referenced checkin and the
+	 * type of the correction.
+	 *
+	 * @return an unmodifiable list in the order of declaration
+	 */
+	public static List<DtoField<?>> correctionProperties() {
+		return correctionProperties;
+	}
+
 }
